The account dialog always opens with the first bound username checked. A caller that already knows which account the user means, such as the logged-in one, cannot have it preselected. Submitting without noticing can then change the wrong account's password. Callers should be able to pass that account so it starts checked.

Today the dialog puts the label on `listUsername.get(0)` and checks the radio button whose loop index is 0. The OK handler later reads the account back through `getCheckedRadioButtonId()`. So if the user presses OK without touching the group, the first bound account gets the new password. The constructors take `phone`, `listUsername` and `hasLogin`, but nothing says which account is meant. A logged-in user whose account is not first in the list has to spot this and switch it by hand.

I want a constructor that also takes a username to preselect. The existing three- and four-argument constructors will delegate with null, so the call from the find-password flow keeps its current behaviour. I considered having the caller reorder `listUsername` so the wanted account comes first. That would change the order of the buttons and make the order of the list matter, which is less honest than saying which one to check. The rest of the dialog already treats button ids as list indexes. So I resolve the name to an index once with `indexOf`, use it both for the initial label and for the `i == selectedIndex` check in the loop, and the OK handler's lookup carries on unchanged.

For edge cases: a null name, or a name that is not among the bound accounts, gives -1 from `indexOf` or skips the lookup, and falls back to index 0, exactly as today. A duplicated name resolves to its first occurrence. The empty-list guard in the constructor and in `show()` stays as it is, so `listUsername.get(selectedIndex)` is only reached with at least one entry. The comments about "the first username" and "the first button" have to be reworded, because the invariant is now that the preselected button is checked. That still guarantees the group always has a checked id.

With the list ["a", "b", "c"] and "b" preselected, the current code labels "a", checks id 0 and submits "a". The new code labels "b", checks id 1 and submits "b". With "x" or null, both versions label and submit "a". A test should pin these two cases and the untouched four-argument path.

@@ -60,14 +60,25 @@
      * Affects only which header buttons are shown, and is passed on unchanged to FindPwdView.
      */
     private boolean hasLogin;
+    /**
+     * Account to check when the dialog opens. Null, or a name that is not in listUsername, falls
+     * back to the first account.
+     */
+    private final String preselectedUsername;
 
     public ChangePwdByPhoneView(Context context, String phone, List<String> listUsername) {
         this(context, phone, listUsername, false);
     }
 
     public ChangePwdByPhoneView(Context context, String phone, List<String> listUsername, boolean hasLogin) {
+        this(context, phone, listUsername, hasLogin, null);
+    }
+
+    public ChangePwdByPhoneView(Context context, String phone, List<String> listUsername, boolean hasLogin,
+                                String preselectedUsername) {
         super(context);
         this.hasLogin = hasLogin;
+        this.preselectedUsername = preselectedUsername;
         this.phone = phone;
         this.listUsername = listUsername;
         presenter = new ChangePwdByPhonePresenter(this);
@@ -117,9 +128,14 @@
         }
 
 
+        // Start on the preselected account when it is one of the bound usernames, otherwise on the first.
+        int selectedIndex = preselectedUsername == null ? -1 : listUsername.indexOf(preselectedUsername);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         account = findViewById(ResourceUtil.getId(mContext, "tv_account"));
-        // The label starts on the first username, matching the radio button that is checked below.
-        account.setText(listUsername.get(0));
+        // The label starts on the selected username, matching the radio button that is checked below.
+        account.setText(listUsername.get(selectedIndex));
         radioGroup = findViewById(ResourceUtil.getId(mContext, "radio_group"));
         // Removing any existing children makes ids 0 to n-1 the group's only buttons, so every
         // checked id is a valid list index.
@@ -137,10 +153,10 @@
         // Radio button ids are the indexes into listUsername
         for (int i = 0; i < listUsername.size(); i++) {
             RadioButton radioButton = new RadioButton(mContext);
-            // Checking the first button up front means the group always has a checked id, because
+            // Checking the selected button up front means the group always has a checked id, because
             // tapping a radio button cannot uncheck it. The OK handler relies on this when it
             // indexes the list.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 radioButton.setChecked(true);
             }
             radioButton.setText(listUsername.get(i));
